The order list binding ties its parts together with bare numbers. Array positions, observable slots and change bits each appear in several places, and only scattered comments say what they mean. One comment in the rebind pass already disagrees with its code: it says two bits affect the refresh layout, while the mask lets three through. That pass also tests the same condition twice. Adding a bound view or value means finding every copy by hand, and a missed one fails silently. Each number should be stated once, with its meaning, and rebinding should read plainly. Behaviour must stay exactly as it is.

This class does three kinds of bookkeeping, all with literal integers. It unpacks an array of mapped views by position, it tracks two local observables by slot, and it records pending work as bits in dirtyFlags. Each scheme is small, but each has two or more ends that have to agree, and nothing except a reader's care makes them agree.

The array positions are the clearest case. The size 6 is passed to mapBindings and again to the IncludedLayouts constructor. The positions 3, 4 and 5 are given to the app bar, toolbar and list in the static block, and the private constructor then repeats them as casts of data[3], data[4] and data[5]. The included screen state sits at 2 in both places. If someone inserts a view and renumbers only one end, the code still compiles. The result is probably a ClassCastException while the screen inflates, or a null where a view is expected.

The slots have the same shape. The super call passes 2 as the number of local slots, executeBindings registers the empty-state observable in slot 1, and onFieldChange switches on 0 and 1. The link between the registration and the case that receives its changes is explained in a comment inside case 0, which also has to describe case 1.

The bits are where the prose has already drifted. The comment above the first test in executeBindings says that only the view model and its observable flag, bits 2 and 4, affect the refresh layout. The mask on the next line is 14, which is 2, 4 and 8 together. The extra 8 is the value invalidateAll stores, and it has to be in the mask, because otherwise a full invalidation would leave the refresh layout untouched. So the code is right and the comment is incomplete, which is the dangerous way round: a maintainer who trusts the comment could tidy the mask down to 6.

I therefore want each number declared once under a name, with the names used at every end. For the bits I also want the refresh layout's mask built from the individual names rather than written as another literal. Once the mask reads as empty state, view model or full rebind, it explains itself, and anyone adding a bit has an obvious place to decide whether it concerns the refresh layout.

The second awkwardness is in the pass itself. It tests (14 & j) and then (j & 14), one directly after the other, with j unchanged in between. The first block gathers the listener and flag, and the second hands them to bindSwipeRefresh. Either both run or neither does. The split forces three locals to be declared and defaulted at the top of the method even on passes that never use them. One test followed by one step that gathers and applies says the same thing with less to check.

I move that step into a private method that takes the model, so that executeBindings becomes three visible actions: take the pending bits, rebind the refresh layout if they call for it, and run the included binding. The order inside the step stays as it is today: read the listener, read the empty-state observable, update the registration, read the flag, apply. That order matters because registering before reading means a change arriving in between is still reported. Reading the flag first would open a gap.

Take a change of the empty-state observable alone. The pending value is 2, and 14 & 2 is 2, so today the pass asks the model for its listener and observable, registers the observable in slot 1 and calls bindSwipeRefresh. The named mask is 2 | 4 | 8, which is also 14, so the same calls happen in the same order. Now take a change of the included screen state alone. The pending value is 1, 14 & 1 is 0, and the refresh layout is skipped both times it is tested. With a single test it is skipped once, and executeBindingsOn still runs for the included layout in either form.

The null model deserves the same check. Today a null model leaves the listener null and the flag false, passes a null observable to updateRegistration for slot 1, and still calls bindSwipeRefresh so that the layout lets go of whatever it held. The extracted step has to keep that, so the null check must cover only the two getters and must not become an early return. An early return would look tidier, but it would leave the previous model's observable registered and its listener attached.

Timing around the lock also stays put. The snapshot and the reset to 0 happen together inside the synchronized block, and the view model is read after it. setViewModel writes the field first and sets its bit second, so any pass that sees the bit also sees the new model. Passing the field as an argument after the snapshot keeps that relation. The only difference is that a pass with no refresh work no longer reads the field at all, and such a pass made no use of the value before.

I considered going further and skipping the listener lookup when only the flag has changed, since the pass reads both on every relevant bit. I leave that out. It would need the last listener kept in a field, and it would change what happens if the model ever returns a different listener or observable between passes. That is a behavioural decision with its own risks, and it does not belong in a rewrite meant to be neutral. The literal 51 in setViewModel stays too: it appears there once, so it has no second copy in these lines to drift from, and its meaning is clear from the call.

An enum for the slots or an EnumSet for the bits would be the heavier alternative. The base class deals in plain ints for slots, and the bits need combining and clearing in one assignment, so primitive constants fit better. They are also compile-time constants, which matters twice: they can serve as case labels in onFieldChange, and they can be used in the explicit constructor call and the static block without any concern about initialisation order.

Nothing outside the class has to change. The binder mapper builds this binding through the two-argument public constructor, and that signature is untouched, as are the overridden methods. All the new names are private. Several comments do need attention, because they refer to bit 1, bit 2, bit 4 or slot 1 by number. Those should use the names, and the explanation of the slots should move next to their declaration, where it covers both at once.

A test here should pin behaviour, not names. With a model whose empty state is true, a pass should hand the refresh layout that model's listener and true. Flipping the observable to false should bring false on the next pass, and replacing the model with null should give a null listener and false, after which changes to the old observable have no effect. A full invalidation with no other change should rebind the refresh layout, since that is the case the present comment overlooks. Inflating the real layout once also checks that every array position still matches its cast.

@@ -29,9 +29,33 @@
 public class MyOrderListBinding extends MyOrderFragmentBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray viewsWithIds;
+
+    // Positions in the array filled by mapBindings, and its size.
+    private static final int INDEX_ROOT = 0;
+    private static final int INDEX_REFRESH_LAYOUT = 1;
+    private static final int INDEX_SCREEN_STATE = 2;
+    private static final int INDEX_APPBAR = 3;
+    private static final int INDEX_TOOLBAR = 4;
+    private static final int INDEX_ITEM_LIST = 5;
+    private static final int INDEX_COUNT = 6;
+
+    // Local observable slots, one for each case of onFieldChange: the included screen-state binding
+    // and the ObservableBoolean that bindRefreshLayout registers from getEmptyState().
+    private static final int SLOT_SCREEN_STATE = 0;
+    private static final int SLOT_EMPTY_STATE = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Bits of dirtyFlags. DIRTY_ALL stands for a full rebind from invalidateAll.
+    private static final long DIRTY_SCREEN_STATE = 1;
+    private static final long DIRTY_EMPTY_STATE = 2;
+    private static final long DIRTY_VIEW_MODEL = 4;
+    private static final long DIRTY_ALL = 8;
+    // Any of these bits calls for the refresh layout to be bound again.
+    private static final long DIRTY_REFRESH_LAYOUT =
+            DIRTY_EMPTY_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
-     * Bits: 1 for the included screen state, 2 for the empty-state observable, 4 for the view
-     * model and 8 for a full rebind from invalidateAll.
+     * Changes waiting for the next pass, as a combination of the DIRTY_ bits above.
      */
     private long dirtyFlags;
     @NonNull
@@ -40,19 +64,18 @@
     private final ConstraintLayout rootLayout;
 
     public MyOrderListBinding(DataBindingComponent component, @NonNull View view) {
-        // Six slots, in index order: root, refresh layout, included screen-state binding, app bar,
-        // toolbar and list.
-        this(component, view, mapBindings(component, view, 6, includedLayouts, viewsWithIds));
+        this(component, view,
+                mapBindings(component, view, INDEX_COUNT, includedLayouts, viewsWithIds));
     }
 
     private MyOrderListBinding(DataBindingComponent component, View view, Object[] data) {
-        // Two local observable slots, matching the two cases of onFieldChange.
-        super(component, view, 2, (AppBarLayout) data[3], (RecyclerView) data[5],
-                (BaseEmailBinding) data[2], (Toolbar) data[4]);
+        super(component, view, SLOT_COUNT, (AppBarLayout) data[INDEX_APPBAR],
+                (RecyclerView) data[INDEX_ITEM_LIST], (BaseEmailBinding) data[INDEX_SCREEN_STATE],
+                (Toolbar) data[INDEX_TOOLBAR]);
         this.dirtyFlags = -1L;
-        this.rootLayout = (ConstraintLayout) data[0];
+        this.rootLayout = (ConstraintLayout) data[INDEX_ROOT];
         this.rootLayout.setTag(null);
-        this.refreshLayout = (SwipeRefreshLayout) data[1];
+        this.refreshLayout = (SwipeRefreshLayout) data[INDEX_REFRESH_LAYOUT];
         this.refreshLayout.setTag(null);
         // Links the included screen-state binding to this one, so it is rebound as part of this
         // binding's passes.
@@ -62,14 +85,14 @@
     }
 
     static {
-        includedLayouts = new ViewDataBinding.IncludedLayouts(6);
-        // The include sits inside the root view (index 0), and its binding fills slot 2 of the
+        includedLayouts = new ViewDataBinding.IncludedLayouts(INDEX_COUNT);
+        // The include sits inside the root view, and its binding fills INDEX_SCREEN_STATE of the
         // mapBindings array.
-        includedLayouts.setIncludes(0, new String[]{"partial_screen_state"}, new int[]{2}, new int[]{R.layout.partial_screen_state});
+        includedLayouts.setIncludes(INDEX_ROOT, new String[]{"partial_screen_state"}, new int[]{INDEX_SCREEN_STATE}, new int[]{R.layout.partial_screen_state});
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.appbar, 3);
-        viewsWithIds.put(R.id.toolbar, 4);
-        viewsWithIds.put(R.id.itemList, 5);
+        viewsWithIds.put(R.id.appbar, INDEX_APPBAR);
+        viewsWithIds.put(R.id.toolbar, INDEX_TOOLBAR);
+        viewsWithIds.put(R.id.itemList, INDEX_ITEM_LIST);
     }
 
     @Override
@@ -85,43 +108,43 @@
 
     @Override
     protected void executeBindings() {
-        long j;
+        long flags;
         synchronized (this) {
-            j = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        SwipeRefreshLayout.OnRefreshListener handler = null;
-        boolean empty = false;
-        ObservableBoolean stateEmpty = null;
-        MyOrderViewModel model = this.viewModel;
-        // Only the view model and its observable flag (dirty bits 2 and 4) affect the refresh layout
-        if ((14 & j) != 0) {
-            // A null model leaves handler null and empty false, and updateRegistration below then
-            // clears slot 1.
-            if (model != null) {
-                handler = model.getRefreshListener();
-                stateEmpty = model.getEmptyState();
-            }
-            updateRegistration(1, stateEmpty);
-            if (stateEmpty != null) {
-                empty = stateEmpty.get();
-            }
-        }
-        if ((j & 14) != 0) {
-            // Bit 1 alone does not reach the refresh layout, because the included binding is
-            // brought up to date separately by executeBindingsOn below.
-            ViewBindings.bindSwipeRefresh(this.refreshLayout, handler, empty);
+        // DIRTY_SCREEN_STATE alone does not reach the refresh layout, because the included binding
+        // is brought up to date separately by executeBindingsOn below.
+        if ((flags & DIRTY_REFRESH_LAYOUT) != 0) {
+            bindRefreshLayout(this.viewModel);
         }
         // Runs on every pass, whichever bits were set, so the included layout is kept in step with
         // this one.
         executeBindingsOn(screenState);
     }
 
+    private void bindRefreshLayout(MyOrderViewModel model) {
+        SwipeRefreshLayout.OnRefreshListener handler = null;
+        boolean empty = false;
+        ObservableBoolean stateEmpty = null;
+        // A null model leaves handler null and empty false, and updateRegistration below then
+        // clears SLOT_EMPTY_STATE.
+        if (model != null) {
+            handler = model.getRefreshListener();
+            stateEmpty = model.getEmptyState();
+        }
+        updateRegistration(SLOT_EMPTY_STATE, stateEmpty);
+        if (stateEmpty != null) {
+            empty = stateEmpty.get();
+        }
+        ViewBindings.bindSwipeRefresh(this.refreshLayout, handler, empty);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Also invalidates the included binding, so both are fully rebound on the next pass.
-            this.dirtyFlags = 8;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.screenState.invalidateAll();
         requestRebind();
@@ -130,11 +153,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                // Slot 0 is handled as the included screen-state binding, and slot 1 as the
-                // ObservableBoolean that executeBindings registers from getEmptyState().
+            case SLOT_SCREEN_STATE:
                 return onChangeStateModel((BaseEmailBinding) object, fieldId);
-            case 1:
+            case SLOT_EMPTY_STATE:
                 return onChangeLoadingFlag((ObservableBoolean) object, fieldId);
             default:
                 return false;
@@ -146,30 +167,30 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_SCREEN_STATE;
         }
         return true;
     }
 
     private boolean onChangeLoadingFlag(ObservableBoolean loadingFlag, int fieldId) {
-        // Receives changes of the empty-state observable registered in slot 1; bit 2 makes the
-        // next pass call bindSwipeRefresh with its new value.
+        // Receives changes of the observable registered in SLOT_EMPTY_STATE; DIRTY_EMPTY_STATE
+        // makes the next pass call bindSwipeRefresh with its new value.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_EMPTY_STATE;
         }
         return true;
     }
 
     @Override
     public void setViewModel(MyOrderViewModel viewModel) {
-        // Written outside the lock; bit 4 makes the next pass read both the refresh listener and
-        // the empty-state observable again.
+        // Written outside the lock; DIRTY_VIEW_MODEL makes the next pass read both the refresh
+        // listener and the empty-state observable again.
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(51);
         super.requestRebind();
